The About blocks give no diagnostics at all. An index other than 6 or 7 quietly draws the feature column, even when it is not 11, so a caller with a typo gets the wrong block and no hint why. When one of the three cached vectors (groups, storage, cloud sync) fails to build, the static field stays null and the next composition tries again with nothing recorded. It is also impossible to tell whether a block ran or was skipped. These blocks should report unrecognised indices, vector builds and their failures, and skipped bodies, without changing what gets drawn.

Today `invoke` picks a body by `index`. Index 6 draws the "View Full Credits" row and 7 draws the open-source row. Every other value reaches the feature column. The `index` Javadoc states this outright: every value, not just 11, falls through. A wrong index therefore never fails. It renders three feature items where the caller expected something else, and nothing records that the value was unrecognised.

The program only ever passes 6, 7 and 11. The About screen uses 11 and 6. The lambda table uses 7. The editor's merged lambda class hands on 6, 7 and 11. A warning for any other index therefore stays silent in the running app and only fires when someone adds a caller with a bad value. That lets me log it at WARNING without worrying about noise.

I put the check in the constructor and not in `invoke`, because `invoke` runs on every recomposition while the index never changes after construction. The editor's lambda class builds a fresh instance per call. That is still only one construction per invoke, and with the three known indices it never reaches the warning branch.

The three vector caches share a pattern. The local is read from the static field (`CardComposables.groupsIcon`, `FloatDefaults.storageIcon`, `FlowUtils.cloudSyncIcon`). If it is null, the path is built, `addPath` and `build()` run, and the result is stored. The comment next to the groups cache explains that a throw leaves the field null, so the next run rebuilds. That retry behaviour is deliberate and I keep it. What is missing is any trace of it: a successful build is invisible, and a failing build repeats on every composition.

I wrap only `addPath` and `build()` in a try/catch on `RuntimeException`. The catch logs at WARNING with the exception attached and then rethrows the same exception. Callers therefore see exactly the failure they see today, and the static field is still only written after `build()` returns. Wrapping the whole path construction would re-indent dozens of coordinate lines for no diagnostic gain. The pure `PathBuilder` calls are far less likely to throw than the builder's final assembly.

After a successful build I log at FINE with the vector name ("Rounded.Groups", "Filled.Storage", "Filled.CloudSync") and the number of path nodes. I read the count from `pathBuilder.getNodes().size()` before the try, so it costs one extra `getNodes()` call per build. Builds happen at most once per process per vector unless one fails, so that cost does not matter. In the groups case `groupsIcon` already holds a value from the field read before the null test, so assigning it inside the try leaves it definitely assigned after the block.

Skips are the third gap. Each body calls `shouldExecute(intValue & 1, (intValue & 3) != 2)` and otherwise calls `skipToGroupEnd()`. I log the skip at FINEST with the body's name and the raw flags. FINEST is right because skipping is the normal fast path during recomposition and would flood anything coarser. The call is guarded by `isLoggable`, so the string concatenation never happens unless that level is enabled.

I choose `java.util.logging` because it is in the standard library and the file uses no logging facility of its own. This keeps the change to two imports, `Level` and `Logger`, with no new dependency. A single `private static final Logger` keyed on the class name lets the level be tuned for this class alone.

Three small private static helpers keep the bodies readable: one for skips, one for successful builds and one for failed builds. The alternative is two inline log statements per vector plus one per skip branch. That would bury the node-emitting code, which already has long comments explaining its ordering. The helpers are private, so no other file depends on their names.

Some things stay exactly as they are. The return value is still `Unit` on both paths. The skip branch still calls `skipToGroupEnd()` and nothing else that touches the composer. The node start/end pairing is untouched, and so is every layout, text and icon call. The static cache fields are written at the same point as before. The `index` field stays public and final with the same name, since the other files only ever construct the class and call `invoke`.

Take `new AboutFeatures(11)` as an example. Today it constructs silently. With the new lines it still does, because 11 is one of the recognised values. Now take `new AboutFeatures(3)`. Today it also constructs silently and later draws the feature column. With the new lines, construction logs the warning "AboutFeatures index 3 has no body of its own; drawing the feature column", and the drawing is unchanged.

For a skip, consider `invoke(composer, 2)` on index 6. `changed` is (2 & 3) != 2, which is false, and the first argument is 2 & 1, which is 0. The existing comment states that flags 2 skip the whole body. Today that call leaves no trace. With FINEST enabled, it now also logs "AboutFeatures View Full Credits row skipped (flags 2)" before returning `Unit`. With flags 3 the body runs as before and nothing is logged for the skip. On the very first run the groups vector build is reported at FINE with its node count.

One edge case is the constructor warning's threshold. `LOG.warning` checks the level internally, so no guard is needed there. Another is the failure path. Because I catch `RuntimeException` rather than `Throwable`, errors such as out-of-memory pass straight through unlogged. That is acceptable, and it avoids holding onto an Error.

The comment claiming a throw leaves the field null remains true, since the rethrow happens before the assignment. I extend that comment to say the failure is reported. I also amend the `index` Javadoc to mention that unrecognised values are reported.

A test should pin down four things. Constructing with 6, 7 and 11 emits no WARNING record, and any other value emits exactly one. A forced failure in a vector build produces one WARNING record and still throws the original exception, with the cache field left null. A skipped invocation produces a FINEST record and still returns `Unit` without opening a node. A handler attached to the class logger makes all four easy to assert.

@@ -25,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The About list's features: Local Storage, Cloud Backup and Privacy First (index 11), and its open-source
  * row (7) and its View Full Credits row (6); NoteEditorLambda2's indices 11, 7 and 6 (that class merges the editor's lambdas and stays out of the build;
@@ -33,12 +36,51 @@
 public final class AboutFeatures implements Function2 {
     /**
      * Selects which body invoke draws. 6 and 7 have their own branches, and every other value, not
-     * just 11, falls through to the feature column.
+     * just 11, falls through to the feature column. Values other than 6, 7 and 11 are reported at
+     * construction.
      */
     public final int index;
 
+    /**
+     * Diagnostics for these blocks. Skipped bodies go to FINEST, vector builds to FINE, and failed
+     * vector builds and unrecognized indices to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(AboutFeatures.class.getName());
+
     public AboutFeatures(int index) {
         this.index = index;
+        // An unknown index still draws the feature column, so it is reported rather than
+        // rejected.
+        if (index != 6 && index != 7 && index != 11) {
+            LOG.warning("AboutFeatures index " + index + " has no body of its own; drawing the feature column");
+        }
+    }
+
+    /**
+     * Records that a body was skipped. Guarded so the message is only built when FINEST is on,
+     * since skipping is the normal recomposition path.
+     */
+    private static void logSkip(String body, int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("AboutFeatures " + body + " skipped (flags " + flags + ")");
+        }
+    }
+
+    /**
+     * Records a vector that was built and stored in its static cache field.
+     */
+    private static void logVectorBuilt(String name, int nodeCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built vector " + name + " from " + nodeCount + " path nodes");
+        }
+    }
+
+    /**
+     * Records a vector build that threw. The caller rethrows, and its cache field stays null so
+     * the next run builds again.
+     */
+    private static void logVectorFailed(String name, RuntimeException e) {
+        LOG.log(Level.WARNING, "Building vector " + name + " failed; the cache stays empty and the next run retries", e);
     }
 
     /**
@@ -185,11 +227,21 @@
                             pathBuilder.close();
                             // The finished node list becomes one path with the black SolidColor
                             // fill, and the vector is built only after the whole path is complete.
-                            ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), 0, solidColor);
-                            groupsIcon = builder.build();
+                            int groupsNodeCount = pathBuilder.getNodes().size();
+                            try {
+                                ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), 0, solidColor);
+                                groupsIcon = builder.build();
+                            } catch (RuntimeException e) {
+                                // Reported and rethrown, so callers see the same failure as
+                                // before.
+                                logVectorFailed("Rounded.Groups", e);
+                                throw e;
+                            }
                             // The static field is written only after build returns, so a throw
-                            // while building leaves it null and the next run builds again.
+                            // while building is reported, leaves it null and the next run builds
+                            // again.
                             CardComposables.groupsIcon = groupsIcon;
+                            logVectorBuilt("Rounded.Groups", groupsNodeCount);
                         }
                         // The null description marks the icon as decorative next to the text that
                         // follows.
@@ -207,6 +259,7 @@
                         // Closes the row opened at the top of this case.
                         composerImpl.end(true);
                     } else {
+                        logSkip("View Full Credits row", intValue);
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
@@ -338,6 +391,7 @@
                         // nodes (row, box, column) and must end all three in reverse order.
                         composerImpl.end(true);
                     } else {
+                        logSkip("open-source row", intValue);
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
@@ -424,11 +478,18 @@
                             ComposeUtils.lineToVerticalClose(pathBuilder, 2.0F, 10.0F, 4.0F);
                             HashUtil.moveToHorizontalVertical(pathBuilder, 4.0F, 11.0F, 2.0F, 2.0F);
                             ComposeUtils.lineToVerticalClose(pathBuilder, 4.0F, 13.0F, -2.0F);
-                            ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), 0, solidColor);
-                            storageIcon = builder.build();
+                            int storageNodeCount = pathBuilder.getNodes().size();
+                            try {
+                                ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), 0, solidColor);
+                                storageIcon = builder.build();
+                            } catch (RuntimeException e) {
+                                logVectorFailed("Filled.Storage", e);
+                                throw e;
+                            }
                             // Like the groups cache, FloatDefaults.storageIcon is assigned only
-                            // after build succeeds.
+                            // after build succeeds, and a failure is reported.
                             FloatDefaults.storageIcon = storageIcon;
+                            logVectorBuilt("Filled.Storage", storageNodeCount);
                         }
                         // Only the storage item takes its title and description from resources.
                         ListComposables.featureItem(storageIcon, StringResources.stringResource(R.string.local_storage_title, composerImpl), StringResources.stringResource(R.string.local_storage_description, composerImpl),
@@ -488,9 +549,16 @@
                             pathBuilder.horizontalLineToRelative(6.0F);
                             pathBuilder.verticalLineTo(6.0F);
                             pathBuilder.close();
-                            ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), 0, solidColor);
-                            cloudSyncIcon = builder.build();
+                            int cloudSyncNodeCount = pathBuilder.getNodes().size();
+                            try {
+                                ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), 0, solidColor);
+                                cloudSyncIcon = builder.build();
+                            } catch (RuntimeException e) {
+                                logVectorFailed("Filled.CloudSync", e);
+                                throw e;
+                            }
                             FlowUtils.cloudSyncIcon = cloudSyncIcon;
+                            logVectorBuilt("Filled.CloudSync", cloudSyncNodeCount);
                         }
                         // The cloud-backup and privacy items use fixed English strings. Each item
                         // has its own container and content color pair.
@@ -504,6 +572,7 @@
                         // Closes the column. Its three feature items all sit inside this one node.
                         composerImpl.end(true);
                     } else {
+                        logSkip("feature column", intValue);
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
